The task counts at the top of the task screen do not clean up properly. Each time the header's view is rebuilt while the fragment is kept, another "taskRefresh" receiver is registered and the earlier one is never unregistered, so one refresh triggers several requests. A refresh that arrives while a request is running also leaves that older request beyond cancelling, so it can still report after a newer one or after the screen has gone. One refresh should lead to one live request, only the latest request should supply the counts, and nothing should remain active once the view is gone.

The fragment starts two things in onCreateView: a statistics request through initData and a broadcast registration through initBroadcast. It ends both in onDestroy. Those two callbacks are not a pair. Android calls onCreateView each time the fragment needs a view, while onDestroy comes once, when the fragment itself is finished. A fragment that is detached or put on the back stack loses its view, survives, and gets a new view later.

In that case the present code goes wrong quietly. initBroadcast assigns a new PushBroadcastReceiver to pushReceiver and registers it, but the receiver from the previous view is still registered and the field no longer points to it. When onDestroy finally runs, it unregisters only the one the field holds. TaskManagerActivity creates this fragment and TaskManagerTabCallback holds on to it, so it probably outlives a single showing; whether the tab switching really destroys the view still has to be checked there.

Take a fragment whose view is built, destroyed and built again. Under the present lines two receivers are registered, both with this fragment as listener, so a single "taskRefresh" broadcast calls PushBroadcastInterface twice and starts two requests. After a third view it is three. At the end one receiver is unregistered and the others are leaked. With the teardown in onDestroyView, the first receiver is unregistered before the second view exists, so the same broadcast calls PushBroadcastInterface once and starts one request.

The second fault sits in initData. It overwrites statisRequest on every call, and the comment there admits that onDestroy can then cancel only the most recent request. Suppose the view is created and request A starts, then a broadcast arrives and starts request B. A is now unreachable. If the screen closes at that point, B is cancelled and A carries on, free to deliver its result to a fragment that is already destroyed. Formatting the counts from a string resource at that moment probably needs an attached activity, so this may well be more than wasted work.

A can also spoil the counts while the screen is open. If A was answered with 3 finished tasks and B with 4, and A happens to report last, the header ends on 3 although the newer answer said 4. Whether the two can overtake each other depends on how ApiRequestTask runs its work, which I would have to check, but the fragment should not rest on that. Cancelling A before B starts settles both cases: the field always holds the only request that may still matter, and cancelling it at teardown is enough.

I considered ignoring a refresh while a request is running, which would also keep the number down to one. That is wrong here, because the broadcast signals that the tasks may have changed, and the running request may have read the numbers before the change. Dropping the refresh could leave old counts standing until the next broadcast. Tagging each request with a changing number through requestType is no better, since that value goes out with the request and has a fixed meaning. Cancelling relies only on the cancel(true) call the fragment already makes.

For the receiver, the alternative is to keep onDestroy and move the registration to onCreate. The leak would go, but a fragment without a view would still answer broadcasts and fetch counts that nobody sees. Ending everything in onDestroyView fits better, because the counts exist only to fill that view. Nothing is lost by missing a broadcast in between, since onCreateView calls initData and so every new view asks for fresh numbers.

Some details follow from the move. The first initData call has no earlier request, so the cancelling step must accept an empty field; cancelling a task that has already finished is harmless. The present teardown also assumes that a request exists, which fails if the fragment is destroyed before it ever had a view, and pairing it with onCreateView takes away that case too. I unregister through context, the same field that registers, instead of getActivity(), so both calls plainly address the same object. I do this before calling super.onDestroyView, in case the base class releases anything there.

initData and initBroadcast stay public with the same signatures, and the action name and the arguments of getTaskStatis do not change. The difference outside is that a fragment without a view no longer reacts to "taskRefresh", and that a refresh now interrupts a request still under way. The comment about onDestroy cancelling only the last request becomes false, so it has to be rewritten, and the header comment should state the new lifetime.

A test should build the view, destroy it, build it again, send one "taskRefresh" and expect exactly one further request. A second should start a request, send a broadcast before it finishes, and expect the first task to be cancelled and the second not. A third should destroy the view with a request running and expect it cancelled, no receiver left registered, and a later onDestroy passing without an exception.

@@ -4,6 +4,10 @@
  * registers a receiver for the "taskRefresh" broadcast. That receiver is given this fragment as
  * its PushBroadcastListener, and PushBroadcastInterface requests the statistics again.
  * TaskListFragment sends this broadcast on refresh and on push, so the counts follow list reloads.
+ *
+ * The receiver and the request belong to the view, not to the fragment: onDestroyView unregisters
+ * the one and cancels the other, and the next onCreateView starts both afresh. At most one request
+ * is live at a time, because a new one cancels the one before it.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -37,8 +41,15 @@
      * only type 1.
      */
     private final int requestType;
+    /**
+     * Registered from onCreateView until onDestroyView, null outside that time.
+     */
     private PushBroadcastReceiver pushReceiver;
 
+    /**
+     * The latest statistics request, running or finished. Null before the first request and after
+     * the view is destroyed.
+     */
     private ApiRequestTask statisRequest;
 
     private TextView todayFinishText;
@@ -85,19 +96,33 @@
         // The views must be bound before the request, since the response writes to them.
         initData();
         initBroadcast();
+        // Both calls above are undone in onDestroyView, since this method can run more than once.
         return view;
     }
 
     public void initData() {
-        // Each call replaces the stored task, so onDestroy cancels only the most recent request.
+        // A request still running may have read the counts before the change that led to this call,
+        // so it is given up in favour of the new one.
+        cancelRequest();
         statisRequest = ApiRequestTask.getTaskStatis(this, requestType);
     }
 
+    /**
+     * Cancels the latest request, if there is one. Cancelling a finished request has no effect.
+     */
+    private void cancelRequest() {
+        if (statisRequest != null) {
+            statisRequest.cancel(true);
+            statisRequest = null;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        statisRequest.cancel(true);
-        getActivity().unregisterReceiver(pushReceiver);
+    public void onDestroyView() {
+        // The receiver goes first, so that no broadcast can start another request.
+        releaseBroadcast();
+        cancelRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,4 +136,12 @@
         iFilter.addAction("taskRefresh");
         context.registerReceiver(pushReceiver, iFilter);
     }
+
+    /**
+     * Counterpart of initBroadcast. It uses the same context that registered the receiver.
+     */
+    private void releaseBroadcast() {
+        context.unregisterReceiver(pushReceiver);
+        pushReceiver = null;
+    }
 }
